When a double or object value is refused while building JSON, the printed stack trace does not say which key was affected, so a missing field is hard to track down. The output should identify the key. Callers should still never see an exception, and chaining should keep working.

Both putDouble and putObject hand the value to json.put and, on JSONException, only call e.printStackTrace() before returning this. JSONObject refuses NaN and infinite numbers, and its message describes the number, not the key it was meant for. The trace does give the call site, but when the key is computed, or one line chains several puts, that is not enough to tell which field went missing.

Take putDouble("price", Double.NaN). Today the trace opens with the platform's own text, something like "Forbidden numeric value: NaN", and nothing mentions price. With the new code it opens with: Value for key "price" was left out: followed by that same text, and the platform exception appears below as the cause. putObject("ratio", Float.POSITIVE_INFINITY) changes in the same way, because a boxed number goes through the same check. A finite value such as 1.5 never reaches the catch and is stored as before.

I keep the print-and-continue behaviour, because rethrowing would break chained calls that rely on getting this back. The message is built in one small private helper, so the two methods cannot drift apart in wording. I attach the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions. I leave the object itself out of my own text, so its toString is not called just for a diagnostic. The remaining typed puts take int, long or String, which JSONObject probably has no reason to refuse under a non-empty key, so I leave them alone.

A test should capture System.err, put NaN through both methods, and check that the key appears in the output, that the cause is still printed, that the same wrapper comes back and that the key is absent from the object. It should also put a value under a key first and then NaN under the same key, to pin down that the earlier value survives, since a refused put stores nothing.

@@ -71,7 +71,7 @@
                 json.put(key, value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            printPutFailure(key, e);
         }
         return this;
     }
@@ -97,9 +97,21 @@
                 json.put(key, obj);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            printPutFailure(key, e);
         }
         return this;
+    }
+
+    /**
+     * Prints the stack trace of a refused put together with its key, because the message from
+     * JSONObject only describes the value. The exception from JSONObject is kept as the cause.
+     */
+    private static void printPutFailure(String key, JSONException e) {
+        JSONException failure = new JSONException(
+                "Value for key \"" + key + "\" was left out: " + e.getMessage());
+        // The constructor taking a cause is missing on older Android versions.
+        failure.initCause(e);
+        failure.printStackTrace();
     }
 
     /**
